When tool items overflow the row and the preferred gap shows fewer than 3.5 items after the first, the fallback gap is worked out as if every following item had the ordinary width. Rows containing type 2 tools, which have their own width, can therefore get a gap that hides the next item entirely, so nothing hints that the row scrolls. Rows of fewer than five items are also sized for an item that does not exist. The fallback should respect real item widths and row length, and be testable with plain numbers. Rows of ordinary items with at least five entries must keep their current gap.

The sizing works in two stages once the items overflow at the default gap. The first stage scores each spacing between minSpacing and maxSpacing by how close the cut in the first overflowing item comes to that item's middle. The second stage counts how many items after the first are visible at the winning spacing. If that count is below 3.5, it replaces the winner with a fallback, provided the fallback lies inside the allowed range.

The two stages disagree about widths. The list itemWidths gives sampleWidth to tools of type 2 and unitItemWidth to everything else, and the visibility count uses that list correctly. The fallback, however, reads only itemWidths[0] and then subtracts unitItemWidth * 3.5f before dividing by 4. It treats the items after the first as ordinary even when the list says otherwise, so the gap it solves for does not describe the row on screen.

A concrete row shows the harm. Take an available width of 340, unitItemWidth 60, sampleWidth 100, a default gap of 10, a range of 4 to 40, and item widths 60, 100, 60, 60, 60, 60. The natural width is 450, so the search runs. Spacing 30 wins with a score of 0, because the fourth item starts at 310 and shows 30 of its 60 pixels. The count is then 2.5, which is below 3.5, and the fallback is tried.

The present fallback is (340 - 60 - 210) / 4, which is 17.5 and truncates to 17. That is within range, so it is chosen. At 17 the fourth item ends at 331 and the fifth starts at 348, beyond the right edge at 340. Three whole items follow the first and then there is blank space, so the row looks finished although two more items exist. A fallback meant to show half an item ends up showing none of it.

With the actual widths, the first four items take 280 pixels and half of the fifth takes 30. The gap becomes (340 - 280 - 30) / 4, which is 7.5 and truncates to 7. The fifth item then starts at 308 and shows 32 of its 60 pixels, so the count is about 3.53. That is what the fallback is for, and the truncation errs on the side of showing slightly more.

The second fault concerns short rows. The divisor 4 assumes four gaps, which means a fifth item. With four items the count can never exceed 3, so an overflowing row of that length always enters the fallback branch. Take widths 60, 100, 100, 100 in 370 pixels, with the same default and range. The search finds 20, where the last item starts at 320 and is cut exactly in half. The present fallback gives (370 - 60 - 210) / 4 = 25, which is accepted, and the last item drops to 35 visible pixels out of 100. A good result is thrown away for an item that is not there.

For such rows I return no target gap at all and keep the scored spacing. I could instead lower the target for short rows, for instance to 2.5 items, but the search already looks for a half-cut item across the whole range. A second, smaller target would mostly compete with it and would add a rule that nothing in the present code asks for.

I also consider only swapping unitItemWidth * 3.5f for an average width. That would be shorter but still wrong, because the position of the wide item matters: one beyond the fifth position must not influence the gap, while one in second position must count in full. Summing the leading widths in list order is exact and no harder to read. The order is already kept by the map over items, and I note that dependency where the list is built.

The number 3.5 currently appears as the threshold and again inside the fallback formula, while the 4 is derived from it silently. I want one constant, TARGET_VISIBLE_UNITS, from which the index of the half-shown item follows. That index also equals the number of gaps before that item, so the divisor, the length check and the sum of whole widths cannot drift apart. The threshold comparison reads the same constant.

To make the arithmetic testable, I move the visibility count and the target gap into two internal functions on the companion object, spacingForTarget and visibleUnitsAfterFirst. They take a list of widths and integers, so a test needs neither a laid-out RecyclerView nor resources. The scoring loop stays in run, because its rule is not what is wrong. Its result variable is called bestScrollOffset although it holds a gap, and I rename it to bestSpacing, since it is now passed along as a spacing.

Rows whose second to fifth items are all ordinary must not change. For six items of 60 in 300 pixels, the old expression is (300 - 60 - 210) / 4 and the new one is (300 - 240 - 30) / 4; both are 7.5 and truncate to 7. The first item may be of either width, because both forms subtract its real width. The range check keeps its inclusive bounds, and a target outside them still gives way to the scored spacing. The comparison with 3.5 stays strict, so a count of exactly 3.5 does not trigger the fallback.

Some rows will change in the other direction. If wide items made the old formula overestimate the gap beyond maxSpacing, the fallback was dropped; the corrected value may now fall inside the range and be used. That is intended, since it is the first time the target is really met for such a row. ToolAdapter constructs SpacingTask, and the constructor and its parameters stay as they are, so it needs no change.

Tests should pin spacingForTarget for the ordinary row at 7, for the mixed row at 7 instead of 17, and for the four-item row at null. A five-item row belongs there too, because it is the shortest one that has a target. For visibleUnitsAfterFirst, I would check the mixed row at spacing 30 and at spacing 7, giving 2.5 and about 3.53, plus spacing 17, where the fifth item contributes nothing and the count is 3. Together these fix both the arithmetic and the reason for it.

@@ -3,8 +3,9 @@
  * RecyclerView. It reads the adapter's items and the view's inner width, and keeps a default gap
  * when everything fits. Otherwise it searches a min-to-max range for the gap that cuts the first
  * overflowing item nearest its middle. If fewer than 3.5 items after the first would then show, it
- * tries a gap that fits exactly 3.5 unit-width items. The result goes into the adapter's
- * SpacingDecoration, and any other kind forwards target and argument to d8_2.a.
+ * tries a gap that shows exactly 3.5 of them at their own widths, which takes a row of at least
+ * five items. The result goes into the adapter's SpacingDecoration, and any other kind forwards
+ * target and argument to d8_2.a.
  */
 package beautify.select
 
@@ -15,6 +16,10 @@
 import java.lang.ref.WeakReference
 
 import kotlin.math.abs
+
+// How many items after the first one should be visible when the row overflows. The fraction is the
+// part of the last visible item that shows, as a hint that the row scrolls.
+private const val TARGET_VISIBLE_UNITS = 3.5f
 
 /**
  * kind selects the branch, and target and argument are cast to what that branch expects, so a
@@ -40,7 +45,8 @@
                 val sampleWidth = resources.getDimensionPixelSize(2131165534)
                 val unitItemWidth = resources.getDimensionPixelSize(2131165279)
                 // Items of tool type 2 are measured with sampleWidth and every other item with
-                // unitItemWidth.
+                // unitItemWidth. The list keeps the order of the items, because spacingForTarget
+                // adds up the widths of the leading ones.
                 val itemWidths = items.map { if (it.tool.type == 2) sampleWidth else unitItemWidth }
                 val lastIndex = itemWidths.size - 1
                 // With a single item there is no gap to size.
@@ -54,7 +60,7 @@
                 if (naturalWidth > availableWidth) {
                     // Stays at minSpacing if the range is empty or no spacing in it makes an item
                     // overflow.
-                    var bestScrollOffset = minSpacing
+                    var bestSpacing = minSpacing
                     if (minSpacing <= maxSpacing) {
                         var bestScore = Int.MAX_VALUE
                         // Prefer the spacing that cuts the first overflowing item closest to its middle.
@@ -78,38 +84,22 @@
                             if (firstFullWidth != 0) {
                                 val score = abs(firstPartialWidth - firstFullWidth / 2)
                                 if (score < bestScore) {
-                                    bestScrollOffset = spacing
+                                    bestSpacing = spacing
                                     bestScore = score
                                 }
                             }
                         }
                     }
                     // Count how many items after the first one are visible, partial items as fractions.
-                    var visibleUnits = 0f
-                    var xOffset = 0
-                    for (i in itemWidths.indices) {
-                        val itemWidth = itemWidths[i]
-                        val xStart = xOffset
-                        val xEnd = xOffset + itemWidth
-                        val ratio = when {
-                            xStart >= availableWidth -> 0f
-                            xEnd <= availableWidth -> 1f
-                            else -> (availableWidth - xStart) / itemWidth.toFloat()
-                        }
-                        if (i >= 1) visibleUnits += ratio
-                        // The count uses the scored spacing as the gap, not the default one.
-                        xOffset = xEnd + bestScrollOffset
-                    }
-                    if (visibleUnits < 3.5f) {
-                        // Solves for the gap that shows the first item plus 3.5 unit-width items
-                        // across four gaps. With width 300, first item 60 and unit 60, it gives
-                        // (300 - 60 - 210) / 4 = 7.5, truncated to 7. In the trace above the count
-                        // is 1 + 1 + 1 + 20/60 ≈ 3.33, so this path is taken.
-                        val fallbackSpacing = ((availableWidth - itemWidths[0] - unitItemWidth * 3.5f) / 4).toInt()
-                        // A fallback outside the allowed range is dropped in favour of the scored
-                        // spacing.
-                        chosenSpacing = if (minSpacing <= fallbackSpacing && fallbackSpacing <= maxSpacing) fallbackSpacing else bestScrollOffset
-                    } else chosenSpacing = bestScrollOffset
+                    // The count uses the scored spacing as the gap, not the default one.
+                    val visibleUnits = visibleUnitsAfterFirst(itemWidths, bestSpacing, availableWidth)
+                    if (visibleUnits < TARGET_VISIBLE_UNITS) {
+                        // In the trace above the count is 1 + 1 + 1 + 20/60 ≈ 3.33, so this path is
+                        // taken. A row too short for the target, or a target gap outside the
+                        // allowed range, keeps the scored spacing.
+                        val targetSpacing = spacingForTarget(itemWidths, availableWidth)
+                        chosenSpacing = if (targetSpacing != null && targetSpacing in minSpacing..maxSpacing) targetSpacing else bestSpacing
+                    } else chosenSpacing = bestSpacing
                 }
                 val decoration = adapter.spacingDecoration
                 // Invalidating only on a change avoids an extra decoration pass and relayout when
@@ -122,4 +112,38 @@
             else -> d8_2.a(target as d8_2, argument as WeakReference<*>)
         }
     }
+
+    internal companion object {
+        /**
+         * Returns the gap at which the first item and the next TARGET_VISIBLE_UNITS items fill
+         * availableWidth, or null if the row has too few items. The gap may be negative.
+         */
+        fun spacingForTarget(itemWidths: List<Int>, availableWidth: Int): Int? {
+            val wholeUnits = TARGET_VISIBLE_UNITS.toInt()
+            // Index of the partly shown item, which is also the number of gaps before it.
+            val cutIndex = wholeUnits + 1
+            if (cutIndex > itemWidths.lastIndex) return null
+            val wholeWidth = itemWidths.take(cutIndex).sum()
+            val cutWidth = itemWidths[cutIndex] * (TARGET_VISIBLE_UNITS - wholeUnits)
+            // With width 300 and items of 60 this is (300 - 240 - 30) / 4 = 7.5, truncated to 7.
+            return ((availableWidth - wholeWidth - cutWidth) / cutIndex).toInt()
+        }
+
+        /** Counts the visible items after the first one, with a cut item as a fraction. */
+        fun visibleUnitsAfterFirst(itemWidths: List<Int>, spacing: Int, availableWidth: Int): Float {
+            var visibleUnits = 0f
+            var xStart = 0
+            for ((i, itemWidth) in itemWidths.withIndex()) {
+                val xEnd = xStart + itemWidth
+                val ratio = when {
+                    xStart >= availableWidth -> 0f
+                    xEnd <= availableWidth -> 1f
+                    else -> (availableWidth - xStart) / itemWidth.toFloat()
+                }
+                if (i >= 1) visibleUnits += ratio
+                xStart = xEnd + spacing
+            }
+            return visibleUnits
+        }
+    }
 }
